Both value-producing kinds of this function, fraction and offset, always map the second (middle) edge to 1.0. The first and third edges can take their values from the leading and center specs, but the middle edge cannot be tuned at all. For layouts that want the middle of the axis to use a value other than 1.0, there is no option today. I want the middle-edge value to be settable when the function is built, for both kinds. Code that builds it the current way must keep getting 1.0 there, so existing behaviour does not change.

The function switches on `kind`. For kind 0 and kind 1 it maps an `AxisEdge` ordinal to a float. Ordinal 0 reads the leading spec's fraction or offset. Ordinal 2 reads the center spec's value, or the trailing spec's default when that is missing. Ordinal 1 falls through an empty `case 1: break;`, so it returns the initial 1.0f. Any other kind builds an `AnimationCallback` and ignores the edge.

The missing piece is that ordinal 1 has no source of its own. The other two edges each draw on a spec object, but the middle edge is hard-coded through the local's starting value. That starting value also does a second job: it is the fallback for ordinal 0 when the leading spec has no fraction or offset. A caller that wants, say, a middle fraction of 0.5 has no way to get it.

I do not want to fold this into the spec objects. `LeadingSpec`, `CenterSpec` and `TrailingSpec` belong to the rest of the program, and this class should not assume they grow new members. The value is a property of how this particular function is configured, so it belongs next to `kind` as one more final field. The one float serves both value-producing kinds. That matches how the two branches already mirror each other, and it keeps the class's shape the same.

I also do not want to touch the starting value of `fraction` and `offset`. If I simply initialised the local from the new field, ordinal 0 with a missing leading value would start returning the middle value instead of 1.0. That is a change nobody asked for. So the locals still start at 1.0f, and only the `case 1` arm assigns the configured value. Ordinal 0 and ordinal 2 keep exactly their current logic.

For compatibility, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing 1.0f as the middle value. Every caller that builds the function today keeps the same behaviour: ordinal 1 yields `Float.valueOf(1.0f)` as before. The new constructor keeps the `super(1)` call and assigns all fields. I keep the field public and final like the others, and I name it `middleValue`. It is used as a fraction in one branch and as an offset in the other, so a more specific name would mislead.

One new case needs a decision: a NaN middle value. Today ordinal 1 can never produce NaN. Letting a configured NaN flow silently into layout math would be hard to trace. So the new constructor rejects it with an `IllegalArgumentException`. I accept infinities and negative numbers, because the other edges' values come straight from the specs without range checks, and I do not want the middle edge to be stricter in any other way. The four-argument path can never hit this check, because it always passes 1.0f.

In `invoke`, I copy the field into a local alongside `source`, `transform` and `fallback`, following the existing pattern. Both `case 1` arms then assign it. The callback branch does not use it. I say so in that branch's comment so nobody wonders whether `AnimationCallback` should receive it.

Comments have to follow the code. The header says the second edge "is fixed at 1.0", which would become false, so I reword it to say the middle edge takes a configurable value that defaults to 1.0. The comment above the fraction switch says ordinal 1 and ordinal 0 without a leading fraction "both return 1.0". That is no longer true of ordinal 1, so I split it into two statements. The offset branch's "Same default" comment gets the same treatment.

Here are two examples. With the old constructor, kind 0, and `AxisEdge` ordinal 1, the current code returns 1.0, and the new code also returns 1.0, because `middleValue` is 1.0f. With the new constructor, `middleValue` 0.5f, kind 1, and ordinal 1, the current code has no such option and would give 1.0, while the new code returns 0.5. With that same 0.5f instance, ordinal 0 and a leading spec whose offset is null still return 1.0 in both versions. That shows the fallback is untouched.

A test should pin down several things. The four-argument constructor still maps ordinal 1 to 1.0 for both kinds. The five-argument constructor maps ordinal 1 to the given value for kind 0 and for kind 1. Ordinal 0 with a missing leading value still returns 1.0 even when the middle value differs. Ordinal 2 is unaffected. A NaN middle value throws at construction. A test with kind 2 should also confirm that the callback branch still builds an `AnimationCallback` regardless of the middle value.

Nothing else in the class needs to change. The casts, the `Logger.logUnreachable()` path for ordinals past 2, and the `(byte) 0` passed to `AnimationCallback` all stay as they are. Since no other code is known to construct this function, the compatible constructor is all that is needed to keep the rest of the program working.

@@ -2,8 +2,9 @@
  * Maps an AxisEdge to a float, or builds an AnimationCallback, depending on kind, and reads the
  * three object fields as different types in each branch. Kind 0 returns a fraction and kind 1
  * returns an offset. For both, the first edge takes the value from the leading spec, the second
- * edge is fixed at 1.0, and the third edge takes the value from the center spec or else the
- * trailing default. Any other kind wraps the fields in a new callback.
+ * edge takes the configurable middle value (1.0 unless a constructor sets another), and the third
+ * edge takes the value from the center spec or else the trailing default. Any other kind wraps the
+ * fields in a new callback.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
     public final Object source;
     public final Object transform;
     public final Object fallback;
+    // Value returned for the second edge by the fraction and offset kinds.
+    public final float middleValue;
 
     public AlignmentFractionFunction(Object source, Object transform, Object fallback, byte kind) {
+        this(source, transform, fallback, kind, 1.0f);
+    }
+
+    public AlignmentFractionFunction(Object source, Object transform, Object fallback, byte kind, float middleValue) {
         super(1);
+        if (Float.isNaN(middleValue)) {
+            throw new IllegalArgumentException("middleValue must not be NaN");
+        }
         this.kind = kind;
         this.source = source;
         this.transform = transform;
         this.fallback = fallback;
+        this.middleValue = middleValue;
     }
 
     @Override
@@ -27,13 +38,14 @@
         Object source = this.source;
         Object transform = this.transform;
         Object fallback = this.fallback;
+        float middleValue = this.middleValue;
 
         // The casts below depend on kind, so fields whose types do not suit their kind throw
         // ClassCastException here.
         switch (b) {
             case 0: {
-                // Starts at 1.0, so ordinal 1, and ordinal 0 with no leading fraction, both return
-                // 1.0.
+                // Starts at 1.0, so ordinal 0 with no leading fraction returns 1.0. Ordinal 1
+                // returns the middle value, which is also 1.0 unless a constructor set another.
                 float fraction = 1.0f;
                 switch (((AxisEdge) obj).ordinal()) {
                     case 0:
@@ -44,6 +56,7 @@
                         break;
 
                     case 1:
+                        fraction = middleValue;
                         break;
 
                     case 2:
@@ -62,8 +75,8 @@
             }
 
             case 1: {
-                // Same default as the fraction branch: ordinal 1, and ordinal 0 with no leading
-                // offset, both return 1.0.
+                // Same defaults as the fraction branch: ordinal 0 with no leading offset returns
+                // 1.0, and ordinal 1 returns the middle value.
                 float offset = 1.0f;
                 switch (((AxisEdge) obj).ordinal()) {
                     case 0:
@@ -74,6 +87,7 @@
                         break;
 
                     case 1:
+                        offset = middleValue;
                         break;
 
                     case 2:
@@ -92,7 +106,7 @@
                 TargetState targetState = (TargetState) source;
                 AnimatableValue animatable = (AnimatableValue) fallback;
                 // Here fallback is read as the animatable value, and transform is passed on
-                // without a cast.
+                // without a cast. The middle value plays no part in this branch.
                 return new AnimationCallback(targetState, transform, animatable, (byte) 0);
             }
         }
